The age screen loses what the user has done when it is recreated, for example on rotation or after the system kills it in the background. The chosen age resets to the unset value, so the picker jumps back and Continue refuses to proceed. The dynamic link is also asked for again, and a link that was already delivered may not come back, so the map id it carried can be lost. A recreated screen should show the same age, keep the Continue state, and still pass the original map id on to the splash.

Today onCreate always starts the same way. It asks dynamicLinks.getDynamicLink(getIntent()) for a pending link, and the age check runs only from the success listener, the failure listener or the catch block. checkAgeAndProceed then either opens the splash right away, when "prefs_is_age_set" is stored, or inflates act_splash_age and calls setupViews. The picker's listener copies every new value into selectedAge and sets btnContinue's activated state to newVal > 0. Nothing here writes to or reads from the savedInstanceState bundle.

That is where the weakness lies. selectedAge and deepLinkMapId are plain instance fields, so they only live as long as one activity instance. On a configuration change, or when the process is killed and the task is restored, a new instance runs onCreate with both fields back at their defaults. setupViews sets the picker's range to 0 through 99 but never sets its value, so the picker shows 0 again while the user had scrolled somewhere else.

The link is the more serious loss. The recreated instance runs the lookup again. For a link carried by the launch intent this probably resolves to the same data, because the intent is kept across recreation. For a deferred link, though, the first retrieval probably consumes it, so the second call may return null. onDynamicLinkFound then leaves deepLinkMapId null, and openSplash starts ActivitySplash without the DEEP_LINK_MAP_ID extra. The user came in through a link to a specific map and ends up on the plain splash only because the phone was turned during the age question.

Here is one concrete case. A user arrives through a link whose "id" is some map id, scrolls the picker to 25 and rotates the device. With the current lines the new instance has selectedAge at 0, the picker shows 0 and Continue is not activated. Pressing Continue shows the select_your_age toast. If the second lookup returns nothing, the eventual splash gets no map id. With the new lines the recreated screen shows 25 with Continue activated, one tap stores the age flags, and the intent carries the original id.

A second case is a first launch with no link and no rotation. Under both versions the lookup runs once, succeeds with null, deepLinkMapId stays null, and the picker starts at 0. Nothing changes on the normal path, and that matters because most launches look like this.

The fix I want is to save three things in onSaveInstanceState: whether the lookup has already finished, the map id it produced, and the selected age. The flag is needed because a null map id alone cannot tell "the lookup found no link" apart from "the lookup has not answered yet". I add a linkResolved field for this. checkAgeAndProceed sets it on its first line, since every route out of the lookup, whether success, failure or the thrown exception, ends there. Setting it in each callback separately would repeat the same line three times and make it easy to miss one.

In onCreate, when the bundle exists and says the link was resolved, I restore deepLinkMapId and selectedAge, call checkAgeAndProceed directly and return before the try block. When the bundle is missing, or the earlier instance was recreated while the lookup was still pending, the flow runs the lookup as it does today. That second case matters. The listeners are attached with the activity as their first argument, so they are tied to the old instance, and its callbacks will not reach the new one. Asking again is the only way to get an answer, and it is what the code already does.

I also considered keeping the value only in the NumberPicker's view state and reading it back with getValue. I do not rely on that. The layout is inflated by our own code from a callback, sometimes after onCreate has returned, so the framework's automatic view restore may already have passed by the time the views exist. Restoring the value myself in setupViews with npAge.setValue(selectedAge) is explicit and does not depend on timing. Right after that I set btnContinue.setActivated(selectedAge > 0), which uses the same rule as onAgeChanged, so the button matches the picker even though no change event fires for the restored value.

Another option was to store the map id in AppPrefs. That would outlive the task and could send a much later, unrelated launch to an old map. It would also add a stored key that other code might start to depend on. The instance-state bundle has exactly the lifetime I want. It survives recreation of this task and disappears when the screen finishes.

Edge cases. selectedAge is always between 0 and 99, because it only ever comes from the picker or from the bundle this class wrote, so setValue stays inside the range set just above it. On the restored path, checkAgeAndProceed could in principle find "prefs_is_age_set" already true. In practice that does not happen, because onContinueClicked calls openSplash, which finishes this activity. If it did happen, going straight to the splash with the restored id would be the right result anyway. I use getString on the bundle for the id, so a missing key gives null, just as a link without an "id" parameter does. openSplash keeps skipping the extra in that case. getInt is given a default of 0, so an odd bundle falls back to the unset picker rather than to a made-up age.

Several comments become false and have to be fixed. The header says onCreate first asks for a pending link. The comment inside onCreate says the age check runs only from the listeners. The selectedAge comment says it stays 0 until the user scrolls. The deepLinkMapId comment names only the link as its source. checkAgeAndProceed's comment should mention that it marks the lookup as done. I update each of these to describe the restored path as well.

Nothing a caller sees changes otherwise. The injected fields dynamicLinks, prefs, analytics, crashlytics and fontLoader keep their names and package-private visibility, so the generated members injector and component still assign them the same way. The prefs keys, the analytics event names and the DEEP_LINK_MAP_ID extra stay exactly as they are. The new bundle keys are private constants with a class-specific prefix, so they cannot clash with the framework's own saved state.

A test should pin down a few things. Recreating the activity after the lookup has finished must not call getDynamicLink a second time, and it must give a picker showing the saved value with Continue activated. Continue after recreation must start ActivitySplash with the same DEEP_LINK_MAP_ID the first instance got. Recreating while the lookup is still pending must still run the lookup. With a mocked FirebaseDynamicLinks and an activity scenario's recreate, all of these can be checked without a network.

@@ -1,7 +1,9 @@
 /*
  * Makes the user give an age once, then opens ActivitySplash, passing on any map id that arrived
- * through a dynamic link. onCreate first asks FirebaseDynamicLinks for a pending link. Success,
- * failure and a thrown exception all lead to checkAgeAndProceed, which goes straight to openSplash
+ * through a dynamic link. On a fresh start onCreate first asks FirebaseDynamicLinks for a pending
+ * link; when the activity is recreated after that lookup has finished, it reuses the saved link
+ * result and picker value instead of asking again. Success, failure, a thrown exception and the
+ * restored path all lead to checkAgeAndProceed, which goes straight to openSplash
  * when the age flag is stored, and otherwise inflates the picker screen. The picker's listener
  * keeps selectedAge and the Continue button's activated state in step. onContinueClicked writes
  * the age and ad-consent flags to AppPrefs before calling openSplash, which finishes this
@@ -41,23 +43,42 @@
 
     FirebaseCrashlytics crashlytics;
 
+    // Keys for the instance state that lets a recreated screen carry on where the old one stopped.
+    private static final String STATE_LINK_RESOLVED = "splash_age_link_resolved";
+    private static final String STATE_DEEP_LINK_MAP_ID = "splash_age_deep_link_map_id";
+    private static final String STATE_SELECTED_AGE = "splash_age_selected_age";
+
     /**
      * Follows the picker and stays 0 until the user scrolls it; onContinueClicked treats 0 as no
-     * choice made.
+     * choice made. It is saved with the instance state, so a recreated screen shows the same value.
      */
     private int selectedAge;
 
     private boolean underage;
 
-    // Set from the "id" query parameter of a dynamic link; passed on by openSplash().
+    // Set from the "id" query parameter of a dynamic link, or restored from the instance state
+    // after recreation; passed on by openSplash().
     private String deepLinkMapId;
+
+    // True once the dynamic link lookup has finished, whatever its outcome. A recreated activity
+    // only reuses deepLinkMapId when this was saved as true.
+    private boolean linkResolved;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_RESOLVED, false)) {
+            // The lookup already finished before the activity was recreated. Asking again may
+            // return nothing once a pending link has been delivered, so the saved result is used.
+            linkResolved = true;
+            deepLinkMapId = savedInstanceState.getString(STATE_DEEP_LINK_MAP_ID);
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, 0);
+            checkAgeAndProceed();
+            return;
+        }
         try {
-            // The age check runs only from these callbacks, so deepLinkMapId is already filled
-            // before openSplash reads it. Passing this activity as the first argument ties both
-            // listeners to it.
+            // On this path the age check runs only from these callbacks, so deepLinkMapId is
+            // already filled before openSplash reads it. Passing this activity as the first
+            // argument ties both listeners to it, so a recreation before they fire asks again.
             dynamicLinks.getDynamicLink(getIntent())
                 .addOnSuccessListener(this, this::onDynamicLinkFound)
                 .addOnFailureListener(this, this::onDynamicLinkFailed);
@@ -66,6 +87,15 @@
             // would set a layout or move on.
             checkAgeAndProceed();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the lookup is pending; linkResolved false makes the next instance ask
+        // again instead of trusting an empty deepLinkMapId.
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolved);
+        outState.putString(STATE_DEEP_LINK_MAP_ID, deepLinkMapId);
+        outState.putInt(STATE_SELECTED_AGE, selectedAge);
     }
 
     private void onDynamicLinkFound(PendingDynamicLinkData pendingData) {
@@ -87,6 +117,9 @@
     }
 
     private void checkAgeAndProceed() {
+        // Every way out of the lookup ends here, so this marks the link result as final for
+        // onSaveInstanceState.
+        linkResolved = true;
         // Only onContinueClicked writes this key. Once it is true, later launches skip the picker
         // and never call setContentView here.
         if (prefs.getBoolean("prefs_is_age_set", Boolean.FALSE)) {
@@ -108,6 +141,10 @@
         // 0 is the picker's starting value and means unset, so the real ages are 1 to 99.
         npAge.setMinValue(0);
         npAge.setMaxValue(99);
+        // After recreation selectedAge holds the restored choice; show it and match the button to
+        // it, since no change event fires for a value set here.
+        npAge.setValue(selectedAge);
+        btnContinue.setActivated(selectedAge > 0);
         npAge.setOnValueChangedListener((picker, oldVal, newVal) -> onAgeChanged(btnContinue, picker, oldVal, newVal));
     }
 
